A battery-not-low controller reports a different type depending on how it is built. The one-argument constructor gives 5, while passing mode 1 explicitly gives 6, which is the value the charging mode reports. A mode outside 0 to 4 is also accepted silently: it reports 6 yet applies to work that requires storage not low. Make getType agree with the constraint the mode stands for, however the controller is created, and refuse unknown modes with an IllegalArgumentException. The supported modes should be readable by name. Everything else about modes 0 to 4 must stay as it is.

The controller carries two integers, a mode that decides which WorkSpec constraint it looks at and a count that getType hands back. The two are meant to describe the same thing, but they are set in separate places, and those places disagree. That disagreement is the root of both problems here.

The one-argument constructor sets mode 1 and count 5. The two-argument constructor takes the mode from the caller and derives the count in a switch, where 2 and 3 give 7, 4 gives 9, and everything else falls into the default branch and gets 6. Mode 1 has no case of its own, so it lands in that default together with mode 0. Two objects that behave identically in appliesTo and isConstrained therefore report different types.

Taking mode 1 as the concrete input: new ZoneSpec(tracker) yields getType 5, and new ZoneSpec(tracker, 1) yields getType 6 today. Both read requiresBatteryNotLow. Afterwards both must yield 5. I take 5 as the right value because 6 is what mode 0 gets, and mode 0 reads requiresCharging; a battery-not-low controller that reports the charging value cannot be told apart from a charging one by its type.

The second mismatch is in the default branches themselves. With mode 7, the constructor picks 6, the value mode 0 has, while the default branch of appliesTo reads requiresStorageNotLow, the constraint mode 4 has. The object is thus half charging and half storage. No single meaning fits it, and nothing tells the caller that the number was wrong.

I considered keeping unknown modes and merely making them consistent, by giving them 9 to match the storage branch. That removes the contradiction but leaves a typo quietly turning into a storage controller, which is hardly what anyone passing 7 wants. Refusing the value at construction is clearer, because the mistake surfaces where it is made and not later, when some work is held back for a puzzling reason. So new ZoneSpec(tracker, 7) throws IllegalArgumentException with the text "Unknown mode: 7".

For the mode 1 mismatch, the tempting fix is to have the one-argument constructor delegate with this(tracker, 1). I prefer not to. Each constructor passes its own decoded text to the null check, and delegating would swap one for the other for a null tracker. Keeping both bodies and having them use the same named count gives the same agreement without touching that.

For the same reason, modes 0 and 1 keep sharing one branch in the two-argument constructor. They use the same null check today, and splitting them would mean repeating that call. A conditional on the mode after the check is enough to pick 5 or 6. The branches for 2, 3 and 4 keep their own checks and their present values of 7, 7 and 9.

The bare numbers are a good part of why this went unnoticed. A reader who sees case 1 in one method and default in another has to rebuild the mapping each time. I therefore give the five modes public names, so that calling code can use them too, and give the four counts private names, since they only feed getType. These are compile-time constants, so they work as case labels, and callers that pass the plain integers 0 to 4 continue to compile and select the same mode.

Once the constructor settles the count, getType has nothing left to decide. Its switch has a branch for 0, 1, 2, 3 and the default, and each returns this.count. It can simply return the field. The result is unchanged for any given count, and the shorter body no longer suggests that the mode matters there.

In appliesTo the storage constraint is reached only through default. I want mode 4 spelled out there, but the compiler still needs a default, because it does not know that the constructor has narrowed the int. Stacking the storage label above default satisfies both. The existing comment, which says any other mode reads requiresStorageNotLow, would describe a situation that can no longer occur, so it has to be replaced with one explaining why the default remains.

isConstrained has a similar repetition: the default, mode 1 and mode 0 all unbox a Boolean and negate it. I fold those into the default and leave only the two network modes with cases of their own. A false value still means constrained for charging, battery and storage, a wrong type still throws ClassCastException, and null still fails on unboxing. The comment there should name the modes it covers, since "modes other than 2 and 3" again hints at an open-ended set.

Order matters a little for bad input. The superclass constructor still runs first, so whatever it does with a null tracker comes before anything here. After that, an unknown mode combined with a null tracker now ends in IllegalArgumentException, where today it goes on to the null check. I accept that, since both arguments are wrong and either complaint is fair. For a known mode the null check runs as before, ahead of choosing the count.

The visible change for correct callers is confined to one case: mode 1 through the two-argument constructor now reports 5. Whatever consumes getType probably treats it as a reason for work being held, so any place that passes 1 explicitly and expects 6 back should be looked for before this goes in. Anything that passes a mode outside 0 to 4 would now fail at construction, and that also deserves a quick search, though I would regard such a call as a bug already.

Tests should pin the type for each mode through the two-argument constructor: 6, 5, 7, 7 and 9 for modes 0 to 4, plus 5 from the one-argument form. They should check that -1 and 5, the values just outside the range, both throw. A check that mode 4 applies to work with requiresStorageNotLow set, and not to work without it, guards the relabelled branch, and passing true and false to isConstrained for modes 0, 1 and 4 covers the folded ones.

@@ -9,6 +9,19 @@
 import android.os.Build;
 
 public final class ZoneSpec extends ConstraintController {
+    // Each mode is tied to the one WorkSpec constraint that appliesTo reads for it.
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_CONNECTED = 2;
+    public static final int MODE_UNMETERED = 3;
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
+    // The values that getType reports. Both network modes share one.
+    private static final int COUNT_BATTERY_NOT_LOW = 5;
+    private static final int COUNT_CHARGING = 6;
+    private static final int COUNT_NETWORK = 7;
+    private static final int COUNT_STORAGE_NOT_LOW = 9;
+
     public final int mode;
     public final int count;
 
@@ -19,34 +32,41 @@
         // The name check runs after super, so a null tracker is passed to the superclass
         // constructor before it is checked.
         super(tracker);
-        this.mode = 1;
+        this.mode = MODE_BATTERY_NOT_LOW;
         Preconditions3.checkNotNull(StringDecoder.decode(-3013319542925697L, StringTable.strings), tracker);
-        this.count = 5;
+        this.count = COUNT_BATTERY_NOT_LOW;
     }
 
+    /**
+     * Accepts only the modes named by the MODE constants and throws IllegalArgumentException for
+     * any other. The count follows from the mode, whichever constructor is used.
+     */
     public ZoneSpec(StateTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
         String[] strings = StringTable.strings;
         int count;
-        // Modes 2 and 3 both give count 7 and mode 4 gives 9. Any other mode, including 0 and 1,
-        // gives 6, so new ZoneSpec(t, 1) reports 6 while the one-argument constructor reports 5.
+        // An unknown mode has no constraint of its own to read, so it is refused here instead of
+        // being taken for one of the known modes.
         switch(mode) {
         default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        case MODE_CHARGING:
+        case MODE_BATTERY_NOT_LOW:
             Preconditions3.checkNotNull(StringDecoder.decode(-3013246528481665L, strings), tracker);
-            count = 6;
+            count = mode == MODE_BATTERY_NOT_LOW ? COUNT_BATTERY_NOT_LOW : COUNT_CHARGING;
             break;
-        case 4:
+        case MODE_STORAGE_NOT_LOW:
             Preconditions3.checkNotNull(StringDecoder.decode(-3015406897031553L, strings), tracker);
-            count = 9;
+            count = COUNT_STORAGE_NOT_LOW;
             break;
-        case 2:
+        case MODE_CONNECTED:
             Preconditions3.checkNotNull(StringDecoder.decode(-3013671730243969L, strings), tracker);
-            count = 7;
+            count = COUNT_NETWORK;
             break;
-        case 3:
+        case MODE_UNMETERED:
             Preconditions3.checkNotNull(StringDecoder.decode(-3015308112783745L, strings), tracker);
-            count = 7;
+            count = COUNT_NETWORK;
         }
 
         this.count = count;
@@ -54,37 +74,25 @@
 
     @Override
     public final int getType() {
-        // Every branch returns count, so the result does not depend on mode; for example, mode 4
-        // returns 9.
-        switch(this.mode) {
-        default:
-            return this.count;
-        case 1:
-            return this.count;
-        case 2:
-            return this.count;
-        case 3:
-            return this.count;
-        case 0:
-            return this.count;
-        }
+        return this.count;
     }
 
     @Override
     public final boolean appliesTo(WorkSpec workSpec) {
-        // Mode 0 reads requiresCharging, 1 requiresBatteryNotLow, 2 whether the required type is
-        // CONNECTED, 3 an unmetered type, and any other mode requiresStorageNotLow.
+        // The constructors admit only the named modes, so the default label is there for the
+        // compiler and is reached by the storage mode alone.
         switch(this.mode) {
+        case MODE_STORAGE_NOT_LOW:
         default:
             Preconditions3.checkNotNull(StringDecoder.decode(-3015441256769921L, StringTable.strings), workSpec);
             return workSpec.constraints.requiresStorageNotLow;
-        case 1:
+        case MODE_BATTERY_NOT_LOW:
             Preconditions3.checkNotNull(StringDecoder.decode(-3013353902664065L, StringTable.strings), workSpec);
             return workSpec.constraints.requiresBatteryNotLow;
-        case 2:
+        case MODE_CONNECTED:
             Preconditions3.checkNotNull(StringDecoder.decode(-3013706089982337L, StringTable.strings), workSpec);
             return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-        case 3:
+        case MODE_UNMETERED:
             Preconditions3.checkNotNull(StringDecoder.decode(-3015342472522113L, StringTable.strings), workSpec);
             NetworkType networkType = workSpec.constraints.requiredNetworkType;
             if(networkType == NetworkType.UNMETERED) {
@@ -94,7 +102,7 @@
                 // qualifies.
                 return Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED;
             }
-        case 0:
+        case MODE_CHARGING:
             Preconditions3.checkNotNull(StringDecoder.decode(-3013280888220033L, StringTable.strings), workSpec);
             return workSpec.constraints.requiresCharging;
         }
@@ -104,27 +112,23 @@
     public final boolean isConstrained(Object value) {
         switch(this.mode) {
         default:
-            // Modes other than 2 and 3 expect a Boolean and are constrained when it is false. A
-            // value of another type throws ClassCastException, and null throws
+            // The charging, battery and storage modes expect a Boolean and are constrained when it
+            // is false. A value of another type throws ClassCastException, and null throws
             // NullPointerException on unboxing.
             return !((Boolean)value).booleanValue();
-        case 1:
-            return !((Boolean)value).booleanValue();
-        case 2: {
+        case MODE_CONNECTED: {
             NetworkSnapshot state = (NetworkSnapshot)value;
             Preconditions3.checkNotNull(StringDecoder.decode(-3013744744688001L, StringTable.strings), state);
             // The network must be both connected and validated; losing either one constrains the
             // work.
             return !state.connected || !state.validated;
         }
-        case 3: {
+        case MODE_UNMETERED: {
             NetworkSnapshot state = (NetworkSnapshot)value;
             Preconditions3.checkNotNull(StringDecoder.decode(-3015381127227777L, StringTable.strings), state);
             // Only a connected, unmetered network leaves mode 3 unconstrained.
             return !state.connected || state.metered;
         }
-        case 0:
-            return !((Boolean)value).booleanValue();
         }
     }
 }
